When both the network and location are off, the check before location-dependent work only tells the user about the network. The second button on that message also opens the location settings, which cannot fix a network problem. The button should open settings that match the reported error. Acknowledging the network message with the first button should then bring up the location error if location is still off.

showLocationProvider reads two booleans, network and provider, and picks at most one State from them. The network test comes first and the location test hangs off it as an else-if, so the location problem is dropped whenever the network is down too. The dialog's observer then knows only one useful action: button_dialog_default_two starts an Intent with ACTION_LOCATION_SOURCE_SETTINGS, whichever of the two errors is on screen. Button one falls through to the default case and does nothing.

Two inputs show it. With network false and provider false, the user gets NETWORK_ERROR; button one ends there, and button two opens the location screen under a message about the network. With my change, button one brings up GPS_ERROR and button two opens ACTION_WIRELESS_SETTINGS. With network true and provider false, the state is GPS_ERROR before and after, button two still opens the location settings, and button one still does nothing further, because the follow-up is tied to NETWORK_ERROR.

The observer has to know which error it belongs to, and it must be able to put up the second dialog. The local state variable is reassigned, so an anonymous class cannot capture it. I therefore move the dialog part into a private method, showProviderError, which takes the State as a final parameter, and let the public method only choose the state. The alternative of calling showLocationProvider again from button one would not work: with the network still off it would pick NETWORK_ERROR again and trap the user in the same dialog. Showing both dialogs at once is no better, since they would compete for the screen and their order would be unclear.

I query isLocationProviderOnline again at the moment of the button press instead of carrying the earlier value along. The user can switch location on while the network dialog is open, and a stale value would then raise an error that is already solved. After button two I show no second dialog, because the user is leaving for the settings screen; the next call to showLocationProvider with the network back picks up a remaining location problem by itself. Passing null when nothing is wrong keeps the existing null check as the one place that decides whether a dialog appears, so the boolean result should mean the same to callers as now. Whether the NETWORK_ERROR layout actually offers a second button still has to be checked; if it does not, only the follow-up is noticeable there.

A test should pin the four combinations of network and provider: no dialog and false when both are on, NETWORK_ERROR whenever the network is off, GPS_ERROR when only location is off. On top of that it should press each button on each error and check the Intent action, and cover location being switched on before button one is pressed on the network error, where no second dialog may appear.

@@ -139,32 +139,46 @@
     }
 
     public boolean showLocationProvider() {
-        boolean shown = false;
         boolean network = mApp.getAndroidUtil().isNetworkOnline();
         boolean provider = mApp.getAndroidUtil().isLocationProviderOnline();
         State state = null;
-        // Network is checked first, so with both network and location off only NETWORK_ERROR is
-        // shown.
+        // Network is checked first, so with both network and location off NETWORK_ERROR is shown
+        // first; GPS_ERROR follows when the user presses button one.
         if (!network){
             state = State.NETWORK_ERROR;
 
         } else if (!provider) {
             state = State.GPS_ERROR;
         }
-        if (state != null) {
-            Model officeControlModel = createOfficeControlModel(state);
+        return showProviderError(state);
+    }
+
+    private boolean showProviderError(final State pState) {
+        boolean shown = false;
+        // No state means that neither network nor location is missing.
+        if (pState != null) {
+            Model officeControlModel = createOfficeControlModel(pState);
             mApp.notification().action(officeControlModel);
             officeControlModel.getDialogNotion().setNotionObserver(new NotionObserver<DefaultModel
                                                                                                   >() {
                 @Override
                 public void inform(DefaultModel pModel, int pAction) {
                     switch (pAction) {
-                        // Button two opens the system location settings; any other action just
-                        // closes the dialog.
+                        // Button one on a network error leads on to the location error, if
+                        // location is off at that moment as well.
+                        case R.id.button_dialog_default_one:
+                            if (pState == State.NETWORK_ERROR
+                                    && !mApp.getAndroidUtil().isLocationProviderOnline()) {
+                                showProviderError(State.GPS_ERROR);
+                            }
+                            break;
+                        // Button two opens the system settings that fit the error; any other
+                        // action just closes the dialog.
                         case R.id.button_dialog_default_two:
-                            Intent intentLocationProvider = new Intent(android.provider.Settings
-                                    .ACTION_LOCATION_SOURCE_SETTINGS);
-                            mActivity.startActivity(intentLocationProvider);
+                            Intent intentSettings = new Intent(pState == State.NETWORK_ERROR
+                                    ? android.provider.Settings.ACTION_WIRELESS_SETTINGS
+                                    : android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            mActivity.startActivity(intentSettings);
                             break;
                         default:
                             break;
